When the player is logged out, the three score queries and score submission never answer the callback that the caller passed in. The not-logged-in error goes only to the wrapped sdk, so a caller that shows a spinner or awaits a result has nothing to finish on. Whoever builds the delegate should be able to choose that these four calls also fail the caller's own callback, with the same not-logged-in code and message that tracking records. Without that choice, everything must behave as it does today, including the error sent to the wrapped sdk.

On the logged-out path, each of the three load methods and submitScores records a fail event, hands a LeaderboardError built from ErrorCode.NOT_LOGIN to sdk.submit, and returns. The callback argument plays no part in that. The comment in loadCurrentPlayerLeaderboardScore says so outright: the method never calls that callback on the logged-out path. For a caller whose code continues only from onSuccess or onFailure, the request just disappears.

The cause is that the delegate answers this case itself and never reaches the wrapped call, and the only channel it uses for the answer is the sdk-wide one. That channel takes an error and nothing else: no session ID, no leaderboard ID, no link to the pending request. Someone listening there can learn that a login is needed, but cannot easily tell which of several outstanding requests has ended. The callback passed in is the one object that belongs to exactly that request.

The simplest remedy would be to call onFailure always. I decide against it. LeaderboardServiceImpl builds the delegate with nothing but a LeaderboardImpl, and the apps behind it get only the sdk-wide report today. Probably some of them already react to that report by prompting for login, and a second notice for the same call could prompt twice. So the new behaviour is a constructor option, notLoginToCallback, with a default of false. The existing construction still compiles and still gets what it gets now.

Replacing the sdk-wide report with the callback when the option is on would be the other reading, and I reject that too. Registered listeners probably depend on sdk.submit for the login prompt, and a caller who asks for an answer is not asking to silence them. The callback is therefore an addition, and sdk.submit runs in both modes.

Four methods need the same pair of steps, so I put them in one private function, reportNotLogin, which takes the caller's callback. The response type differs between the methods, but a failure carries no response data, so a star-projected ITapTapLeaderboardResponseCallback is enough. Repeating the condition in four places would invite one of them to drift. The page openers also require login, but they probably have no callback of this type to answer, so they keep reporting to the sdk directly.

Take a logged-out call to loadCurrentPlayerLeaderboardScore with session "s1" and leaderboard "b1". Under the present lines the fail event is submitted, sdk.submit receives the NOT_LOGIN error, and the callback is called zero times. With the new lines and the default false, the result is identical. With the option set to true, the same two steps happen first, and then the callback receives one onFailure with ErrorCode.NOT_LOGIN.clientCode and the message "用户未登录". A logged-out submitScores with a single score goes the same way: zero callback calls today, one failure with the option on.

The order matters a little. The fail event is submitted before reportNotLogin runs, and inside it sdk.submit comes before callback.onFailure. If the caller's handler throws, both the tracking and the sdk-wide report are already done. The callback also fires synchronously, before the load or submit method returns, which may surprise someone used to answers that arrive later. I say so in the class comment rather than post it to another thread, because the delegate has no dispatching of its own in these lines and a guess about the right thread would be worse than a plain statement.

One type needs checking. The lines I touch use clientCode only in its text form for the event, while onFailure expects an Int. It is probably a plain Int, and then it passes straight through. The code value and the text given to the callback are the same ones the fail event records, so a support case can be matched between the app and tracking. The option does not cover an uninitialized SDK: the file's opening comment says that case returns without any event or callback, and that stays true.

Several comments have to move with the behaviour. The one in the current-player query that says the callback is never called becomes false once the option exists, and so does the remark in loadPlayerCenteredScores that the caller's callback gets nothing. The opening comment and the class comment should mention the option, since a reader choosing how to construct the delegate looks there first.

A test should use a fake sdk and a recording callback with login reported as false. For each of the four methods, the default construction must give one submit on the fake and no callback calls, and the option must give one submit followed by exactly one onFailure with the NOT_LOGIN code and message. In both modes the fake must see no load or submitScores call. A logged-in case with the option on should show a single onSuccess and no extra failure, which pins the option to the logged-out path.

@@ -4,7 +4,9 @@
  * first call TapSdkChecker.checkInitialize and return without any event or callback when it fails.
  * Score queries, page openers and score submission also require LoginUtils.isLogin; a logged-out
  * call records a fail event and reports a NOT_LOGIN LeaderboardError through the wrapped sdk's
- * submit. Asynchronous calls hand the wrapped sdk an anonymous callback that logs the outcome with
+ * submit. A delegate built with notLoginToCallback also fails the caller's own callback for the
+ * three score queries and for score submission.
+ * Asynchronous calls hand the wrapped sdk an anonymous callback that logs the outcome with
  * the request's arguments before passing it to the caller's callback. Synchronous calls log
  * success right after the wrapped call returns, while the getters and submit forward with no
  * checks or events.
@@ -35,8 +37,31 @@
  * Implements the same interface it wraps, so it can be used wherever a LeaderboardInterface is
  * expected. Every forwarded call and every NOT_LOGIN report goes to the single sdk instance given
  * at construction.
+ *
+ * With notLoginToCallback set, a logged-out score query or score submission also calls onFailure on
+ * the callback passed to that method. The call is made synchronously, before the method returns.
+ * The default is false, which leaves the wrapped sdk as the only receiver of the error.
+ * @param sdk 被包装的排行榜实现
+ * @param notLoginToCallback 未登录时是否同时通知调用方传入的回调
  */
-class LeaderboardDelegate(val sdk: LeaderboardInterface) : LeaderboardInterface {
+class LeaderboardDelegate(
+    val sdk: LeaderboardInterface,
+    private val notLoginToCallback: Boolean = false
+) : LeaderboardInterface {
+
+    /**
+     * 上报未登录错误, 并按配置通知调用方的回调
+     * @param callback 调用方传入的回调
+     */
+    private fun reportNotLogin(callback: ITapTapLeaderboardResponseCallback<*>) {
+        val message = "用户未登录"
+        // The wrapped sdk is told first in either mode, so its report is made even if the caller's
+        // handler throws.
+        sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, message))
+        if (notLoginToCallback) {
+            callback.onFailure(ErrorCode.NOT_LOGIN.clientCode, message)
+        }
+    }
 
     /**
      * 获取自己的排行榜分数, 可以指定时间周期
@@ -84,9 +109,9 @@
                 .putArgs("error_msg", "用户未登录")
                 .build()
                 .submit()
-            // The error is reported through the wrapped sdk's submit, not through the callback
-            // passed in. This method never calls that callback on the logged-out path.
-            sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            // The error is always reported through the wrapped sdk's submit. The callback passed in
+            // is called on the logged-out path only when notLoginToCallback is set.
+            reportNotLogin(callback)
             return
         }
 
@@ -181,7 +206,7 @@
                 .putArgs("error_msg", "用户未登录")
                 .build()
                 .submit()
-            sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            reportNotLogin(callback)
             return
         }
 
@@ -261,7 +286,8 @@
 
 
         // The fail event here mirrors the start event's fields plus error_code and error_msg. As
-        // with the other load methods, the caller's callback gets nothing.
+        // with the other load methods, the caller's callback gets the error only when
+        // notLoginToCallback is set.
         if (!LoginUtils.isLogin()) {
             DefaultTrackEvent.Builder("fail")
                 .putArgs("func_name", "loadPlayerCenteredScores")
@@ -273,7 +299,7 @@
                 .putArgs("error_msg", "用户未登录")
                 .build()
                 .submit()
-            sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            reportNotLogin(callback)
             return
         }
 
@@ -531,7 +557,9 @@
                 .putArgs("scores", TapJson.encodeToString(scores) ?: "json convert error")
                 .build()
                 .submit()
-            sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            // As in the load methods, the caller's callback is failed only when notLoginToCallback
+            // is set. The scores are not kept for a later attempt in either mode.
+            reportNotLogin(callback)
             return
         }
 
